The adapter for Subject spells out its eight string fields and their tag numbers separately in the size calculation, the forward encode and the reverse encode. Nothing ties the three lists together, so a field added to or mistyped in only one of them still compiles, and either the reported size stops matching the bytes written or the two encoders disagree. The write side should take its tag-to-field mapping from a single place that all three methods share. The encoded bytes, their order, the sizes and the treatment of unknown fields must stay exactly as they are today.

The write side of this adapter consists of three methods that must agree perfectly. encodedSize adds up eight calls to encodedSizeWithTag, the forward encode makes eight calls to encodeWithTag for tags 2 through 9, and the reverse encode makes the same eight calls from 9 down to 2. Each call carries a literal tag and a Subject field, so the same pairing of number and field is written out three times, twenty-four lines in all.

The lists are correct today, so this is not a wrong result being put right. The weakness is that their agreement is only a matter of careful typing. Every field is a String, so the compiler accepts any tag with any field. If a ninth field went into both encoders but not into encodedSize, the size would come out too small. That matters most when a Subject is nested in another message, because the length prefix there probably comes from encodedSize.

A slip between the two encoders is harder still to notice. If the reverse list had unit_token under tag 5 and merchant_token under tag 6, the total size would be unchanged and the output would parse cleanly, with two tokens swapped. Whether that shows up depends on which writer a given call path happens to use. I want such a mistake to be impossible to make in one method alone.

So I give the pairing one home: a private static method, fieldAt, which takes a Subject and a tag and returns the field for that tag. Two constants, FIRST_TAG with value 2 and LAST_TAG with value 9, bound the range. encodedSize and the forward encode loop upwards over that range, the reverse encode loops downwards, and each makes one call per tag with whatever fieldAt returns. All three then rest on the same mapping and the same bounds.

The obvious alternative is to copy the eight fields into a String array and index it by tag. That would be a little shorter, but it allocates an array on every size and every encode, and it hides the tag numbers behind an offset. These methods run for each message written, and the present code allocates nothing of its own here, so I prefer a switch. It also keeps each tag literally beside its field, which is how one checks it against the schema. A table of getter objects would avoid the array, but it is more machinery than eight strings deserve.

Take a Subject with user_token "u1", payment_token "p", the other fields null and no unknown bytes. Under the present lines encodedSize starts at 0, adds 4 for tag 2 (one key byte, one length byte, two characters), adds 0 for each null field and adds 3 for tag 9, giving 7. The forward encode writes 12 02 75 31 4A 01 70 in hexadecimal. With the loop, tag runs from 2 to 9, fieldAt returns "u1", six nulls and "p", and the same calls happen in the same order: 7 and the same seven bytes.

The reverse encode needs a closer look because its order is significant. The writer prepends, so the unknown bytes must be handed over first and the tags must follow from high to low. I leave the writeBytes call where it is, ahead of the loop, and count from LAST_TAG down to FIRST_TAG inclusive. For the example, "p" is prepended first under tag 9 and "u1" last under tag 2, so the finished buffer reads the same as the forward one. Its comment remains true as it stands.

Unknown fields stay outside the mapping. Suppose the same Subject also carries the three unknown bytes 0A 01 78, which is a tag 1 string "x". encodedSize starts from value.unknownFields().size(), so it gives 3 plus 7, which is 10, before and after. The forward encode still writes those bytes after tag 9. Starting the range at 2 matters here: starting at 1 would ask fieldAt for a field that does not exist.

Null fields need no special handling. The present calls already pass null straight to the string adapter, which contributes nothing for it, and the loops pass the same null on. fieldAt returns null only because a field is null, never because a tag is unknown. For a tag without a case it throws an IllegalArgumentException naming the tag. No current path reaches that, since the loops stay within 2 to 9. It exists so that raising LAST_TAG without adding a case fails on the first size calculation or encode rather than quietly skipping a field.

The opposite slip, a new case without a raised LAST_TAG, is not caught that way. The field would be left out of the size and both encodings alike, so the output would be consistent but incomplete. The comment on the constants therefore says that both have to move together. A round trip with every field set would expose the omission.

I leave the reading side in its present form. decode has its own switch, because there a tag selects a destination to store into rather than a value to fetch, and an unrecognised tag is normal input there, not a programming error. Folding it into the same mechanism would need an array or a builder and would put the shape of decoding at risk for little gain. It does mean the mapping still exists once for reading and once for writing, so I add a short comment at that switch pointing to its counterpart, and I bring the header comment into line with the shared range.

For callers nothing moves. Subject holds an instance of this adapter in its static ADAPTER constant, and no public signature changes; the new members are private, and the constants are plain compile-time integers, so class initialisation order is not a concern. A test should give all eight fields distinct values of different lengths plus some unknown bytes, then check that both encoders yield identical bytes, that encodedSize equals their length, and that decoding returns each value in its own field. A second case with only the first and last fields set would pin down both ends of the range.

@@ -2,8 +2,9 @@
  * Converts the eventstream Subject to and from protobuf wire format with Wire's Java reader API:
  * eight string fields at tags 2 through 9 (user, anonymized user, account country code, merchant,
  * unit, person, employment, payment), with unrecognized fields carried along as raw bytes. The
- * size, forward encode and reverse encode list the same eight fields, so sizes and written bytes
- * agree. decode brackets its tag loop between beginMessage and endMessageAndGetUnknownFields, and
+ * size, forward encode and reverse encode walk the same tag range and take each field from
+ * fieldAt, so sizes and written bytes agree. decode has its own switch over the same tags; it
+ * brackets its tag loop between beginMessage and endMessageAndGetUnknownFields, and
  * both the decoded and the redacted message are built through the nine-argument constructor in
  * field order.
  */
@@ -21,6 +22,11 @@
 
 /** Wire adapter of Subject: fields in tag order, unknown fields kept on decode. */
 public final class SubjectAdapter2 extends ProtoAdapter<Subject> {
+  // The range of tags that the size and both encode methods walk, both ends included. A new field
+  // needs a case in fieldAt as well as a place in this range.
+  private static final int FIRST_TAG = 2;
+  private static final int LAST_TAG = 9;
+
   /**
    * The identity is taken as Object and cast to Subject, so any other non-null object fails here
    * with a ClassCastException.
@@ -34,27 +40,17 @@
     // No field uses tag 1, so a tag 1 field read from the wire is counted here among the unknown
     // bytes.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.user_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.anonymized_user_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.account_country_code);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.merchant_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.unit_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.person_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.employment_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.payment_token);
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(tag, fieldAt(value, tag));
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, Subject value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.user_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.anonymized_user_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.account_country_code);
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.merchant_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.unit_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.person_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.employment_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.payment_token);
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, fieldAt(value, tag));
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -62,14 +58,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, Subject value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.payment_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.employment_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.person_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.unit_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.merchant_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.account_country_code);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.anonymized_user_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.user_token);
+    for (int tag = LAST_TAG; tag >= FIRST_TAG; tag--) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, fieldAt(value, tag));
+    }
   }
 
   @Override
@@ -89,6 +80,7 @@
     // nextTag returns -1 at the end of the message, which ends the loop; each case overwrites its
     // variable, so the last occurrence of a tag wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The reading counterpart of fieldAt: both must pair each tag with the same field.
       switch (tag) {
         case 2: user_token = ProtoAdapter.STRING.decode(reader); break;
         case 3: anonymized_user_token = ProtoAdapter.STRING.decode(reader); break;
@@ -112,4 +104,22 @@
     // Every token is copied as it is; only the unknown bytes are replaced by an empty ByteString.
     return new Subject(value.user_token, value.anonymized_user_token, value.account_country_code, value.merchant_token, value.unit_token, value.person_token, value.employment_token, value.payment_token, ByteString.EMPTY);
   }
+
+  /**
+   * Returns the field written under the given tag, null if it is not set. This is the only place
+   * where the write side pairs tags with fields.
+   */
+  private static String fieldAt(Subject value, int tag) {
+    switch (tag) {
+      case 2: return value.user_token;
+      case 3: return value.anonymized_user_token;
+      case 4: return value.account_country_code;
+      case 5: return value.merchant_token;
+      case 6: return value.unit_token;
+      case 7: return value.person_token;
+      case 8: return value.employment_token;
+      case 9: return value.payment_token;
+      default: throw new IllegalArgumentException("No Subject field with tag " + tag);
+    }
+  }
 }
